The pay tests are lopsided. One test covers union pay, coin pay with and without a pay password, the close icon and logout all at once. A failure early in it hides everything after it, and each step inherits state from the previous one. The Alipay test checks the order fields only for the cancelled order, and only for 600. Refusals are tested only before login and for 650. I want each pay path tested on its own, the paid order and several amounts checked, and pay and role data shown to be refused again after a logout.

The test class drives the SDK through the game's entry points. It checks what the fake server received and what the game printed. Its weakest spot is `unionTokenCoinsAndClose`. That one method logs in once and then runs four separate stories in a row: the union checkout page and its back handling, coin pay without a pay password, coin pay after a password is set, and the close icon followed by logout. The order ids CP001 to CP004 show how each story leans on the one before. A broken union page would stop the method before coin pay or the close icon is ever exercised. The method's name also only lists topics, so a failure report says little.

I plan to split it into three tests, each starting from its own `launchLoggedIn()`. The union test keeps every assertion about the title, the checkout URL, the simulated second page, the single `getGoBackInvocations`, and the pay ending on the second back. The union part never used the returned user name, so that test calls `launchLoggedIn()` without keeping it.

The no-password spinner and the coin page with a password stay together as one coin test. The comment about the spinner closed with the back key talks about the next screen, and that next screen is the coin page opened after the password is set. Pulling them apart would lose exactly what that comment describes. The close icon and the logout dialog check form the third test. The logout check asserts that the latest dialog is built on the game activity. It keeps the pay screen that precedes it, because the close-icon pay is the screen whose dialogs come before the logout. All the existing asserts survive unchanged, and the order strings stay as they are.

In the split union test I also want to pin that the pay ends exactly once. The existing check only looks for `contains("Pay FailederrorMsg:支付结束")`. A second back that reported the end twice would pass it. Counting the occurrences in `printed()` closes that gap. So I need a small helper that counts how often a text appears in the printed output. It walks `indexOf` from the end of each match. For output containing "Pay Failed…支付结束" once, it gives 1. For an empty output it gives 0.

The Alipay test checks `paytype`, `money` and `productname` only on the first, cancelled order. For the paid order it only waits for "Pay Success". A paid order sent with the wrong type or amount would go unnoticed. After "Pay Success" appears, I will assert that exactly two `send` requests arrived and that the second one carries "zfb", 6 and "宝石". I will also assert that "Pay Failed" was still printed only once, so the success is not also reported as a failure. Reading `get(1)` only after the success is printed follows the same order the first half uses, where the order is read after "Pay Failed".

The division by 100 is asserted for a single amount. With only 600 → 6, a conversion that happens to work for that one value would pass. I will add a test that pays three items in turn with Alipay left unpaid: "100,金币,CP001,钻石", "600,宝石,CP002,钻石" and "10000,礼包,CP003,钻石". It expects money 1, 6 and 100 and the product names 金币, 宝石 and 礼包. Today nothing checks 10000 → 100 or a product name other than 宝石.

For that test I want a helper that opens the pay screen, clicks `lb_alipay_tv`, and waits until the server holds the expected number of `send` requests. It also waits until the printed "Pay Failed" count matches. Then it returns the newest order. Waiting on both makes sure each pay has fully finished before the next `pay()` call looks for a new `PayActivity`. The unpaid cancellation presumably finishes the screen, and the existing Alipay test already relies on a second `pay()` working after the first one fails. The helper declares `throws Exception` like the tests, since I do not want to rely on what `click` declares.

The balance is checked once, as "(50)". That cannot tell a balance read for each pay screen from one read at login and cached. I will add a test that sets 50, opens the pay screen, sees "(50)", and closes it with `lb_delete_iv`. It then sets 80, opens a second screen and expects "(80)". It ends by asserting that `getMemeberInfo` arrived exactly twice. The refusal test already asserts that `getMemeberInfo` is empty right after `launchLoggedIn()` and a refused pay, so login alone does not send it, and two screens should mean two requests.

The whole-yuan refusal is tested with 650 only. I will add 99, which is under one yuan and so also not a whole number of yuan. Both refusals show the same toast text. After 650 the latest toast already reads "请输入金额,金额为数字", so a second `waitFor` on that text would pass at once. Calling `ShadowToast.reset()` first makes the wait depend on the 99 refusal. The `getMemeberInfo` emptiness check then covers both refused amounts, and I update the comment above so it names 99 as well.

Refusal without login is tested only for a fresh launch, never after a logout. A logout that cleared the game's flag but left the SDK thinking someone is logged in would still let pay and role data through. I will add a test that logs in, logs out, waits for `s_IsLoginWin` to drop, and resets the toasts. It then sends role data and expects "请先登录！". It resets again, sends a pay, and expects the same toast.

For role data I deliberately avoid asserting that `submitUserData` is empty. The existing role test shows a datatype 3 arriving around logout, and that might be sent at logout time. Instead I assert, through the existing `datatypes()` helper, that no datatype 1 was recorded. The refused role data would have been the only source of a 1.

For the pay after logout, I assert that no `getMemeberInfo` request was made. This matches how the existing refusal test proves a pay was stopped before the member info load.

The class Javadoc lists what the tests cover. I will extend it to say that each pay path has its own test and that pay and role data are refused without a logged-in user. That keeps the comment true after the split.

Nothing outside the test changes. The new code calls only what the class already uses: `Host`, `printed()`, `view`, `click`, `launchLoggedIn`, the `MainGame` entry points and `DialogUtil`. The one addition is `ShadowToast.reset()` from Robolectric, which the file already imports. The `@After` reset of the Alipay stub still covers the paid order, so the amounts test starts unpaid.

@@ -36,8 +36,10 @@
  * Pay tests, run against a logged-in account. Each one starts from the game's pay call, which
  * opens PayActivity, and checks the order the server received and the text the game printed for
  * the result. Alipay uses a stub whose outcome the test switches. Union and coin payment open
- * FloatWebActivity pages. Role data and play time are read back from the server's submitUserData
- * and usertime requests.
+ * FloatWebActivity pages, and each pay path has a test of its own that starts from a fresh login.
+ * Role data and play time are read back from the server's submitUserData and usertime requests.
+ * Pay and role data are refused while no user is logged in, before the first login and after a
+ * logout.
  */
 public class PayTest extends HostedTest {
     /**
@@ -57,6 +59,28 @@
         PayActivity pay = Host.next(PayActivity.class);
         Host.waitFor(() -> view(pay, "lb_gold_pay_loading").getVisibility() != android.view.View.VISIBLE);
         return pay;
+    }
+
+    /**
+     * Pays the item with Alipay while the stub is unpaid and returns the order the server received
+     * for it. count is the number of orders expected so far, counted from 1; the wait also ends
+     * only when the game has printed that many failures, so the next pay starts from a closed
+     * screen.
+     */
+    private Map<String, Object> unpaidAlipayOrder(String item, int count) throws Exception {
+        click(pay(item), "lb_alipay_tv");
+        Host.waitFor(() -> Host.server.received("send").size() == count && times("Pay Failed") == count);
+        return Host.server.received("send").get(count - 1);
+    }
+
+    /** How often the text appears in what the game printed. */
+    private int times(String text) {
+        String out = printed();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The order, the pay screen with the coin balance, and Alipay's answer back to the game. */
@@ -79,15 +103,54 @@
         assertEquals("宝石", order.get("productname"));
         assertTrue(printed().contains("Pay FailederrorMsg:用户中途取消"));
 
-        // Paid, a new order goes through and the game prints success.
+        // Paid, a new order goes through with the same fields and the game prints success.
         PayTask.setPaidForTest(true);
         click(pay("600,宝石,CP002,钻石"), "lb_alipay_tv");
         Host.waitFor(() -> printed().contains("Pay Success"));
-    }
-
-    @Test
-    public void unionTokenCoinsAndClose() throws Exception {
-        String name = launchLoggedIn();
+        assertEquals(2, Host.server.received("send").size());
+        Map<String, Object> paid = Host.server.received("send").get(1);
+        assertEquals("zfb", paid.get("paytype"));
+        assertEquals(6, paid.get("money"));
+        assertEquals("宝石", paid.get("productname"));
+        // The paid order is not reported as a failure as well.
+        assertEquals(1, times("Pay Failed"));
+    }
+
+    /** Each amount in the pay string arrives divided by 100, with its own product name. */
+    @Test
+    public void amountsArriveInWholeYuan() throws Exception {
+        launchLoggedIn();
+        String[] items = {"100,金币,CP001,钻石", "600,宝石,CP002,钻石", "10000,礼包,CP003,钻石"};
+        int[] yuan = {1, 6, 100};
+        String[] products = {"金币", "宝石", "礼包"};
+        for (int i = 0; i < items.length; i++) {
+            Map<String, Object> order = unpaidAlipayOrder(items[i], i + 1);
+            assertEquals("zfb", order.get("paytype"));
+            assertEquals(yuan[i], order.get("money"));
+            assertEquals(products[i], order.get("productname"));
+        }
+        assertEquals(items.length, times("Pay FailederrorMsg:用户中途取消"));
+    }
+
+    /** The coin balance is read again each time a pay screen opens, not kept from the first one. */
+    @Test
+    public void balanceIsReadForEachPayScreen() throws Exception {
+        String name = launchLoggedIn();
+        Host.server.setMoney(name, 50);
+        PayActivity first = pay("600,宝石,CP001,钻石");
+        assertEquals("(50)", ((TextView) view(first, "lb_gold_pay_value")).getText().toString());
+        click(first, "lb_delete_iv");
+        assertTrue(first.isFinishing());
+        Host.server.setMoney(name, 80);
+        PayActivity second = pay("600,宝石,CP002,钻石");
+        assertEquals("(80)", ((TextView) view(second, "lb_gold_pay_value")).getText().toString());
+        assertEquals(2, Host.server.received("getMemeberInfo").size());
+    }
+
+    /** Union pay opens its checkout page; back steps back in the page before it ends the pay. */
+    @Test
+    public void unionPayGoesBackInThePageBeforeItEnds() throws Exception {
+        launchLoggedIn();
         click(pay("600,宝石,CP001,钻石"), "lb_union_pay_tv");
         FloatWebActivity union = Host.next(FloatWebActivity.class);
         assertEquals("一键支付", ((TextView) view(union, "lb_title_tv")).getText().toString());
@@ -109,7 +172,17 @@
         assertFalse(union.isFinishing() || printed().contains("支付结束"));
         click(union, "lb_go_back_tv");
         assertTrue(union.isFinishing() && printed().contains("Pay FailederrorMsg:支付结束"));
-
+        // The pay ends once, with a single failure printed for it.
+        assertEquals(1, times("Pay FailederrorMsg:支付结束"));
+    }
+
+    /**
+     * Coin pay asks for a pay password while the user has none, and opens its web page for the
+     * user once one is set.
+     */
+    @Test
+    public void coinPayNeedsAPayPassword() throws Exception {
+        String name = launchLoggedIn();
         // the spinner closed with the back key is not shown again for another screen
         PayActivity noPassword = pay("600,宝石,CP002,钻石");
         // Coin pay without a pay password. The spinner is cancelled, and the test then waits for
@@ -128,7 +201,12 @@
         FloatWebActivity coins = Host.next(FloatWebActivity.class);
         assertEquals("代金币支付", ((TextView) view(coins, "lb_title_tv")).getText().toString());
         assertTrue(shadowOf((WebView) view(coins, "lb_content_wv")).getLastLoadedUrl().contains("username=" + name));
-
+    }
+
+    /** The close icon cancels the pay; after logout the last dialog is built on the game. */
+    @Test
+    public void closeIconCancelsThePay() throws Exception {
+        launchLoggedIn();
         PayActivity closed = pay("600,宝石,CP004,钻石");
         // The close icon ends the pay, and the game is told it was cancelled.
         click(closed, "lb_delete_iv");
@@ -146,11 +224,15 @@
     public void payIsRefusedWithoutLoginOrWholeYuan() {
         Host.launch();
         MainGame.static_SdkPayXM("600,宝石,CP001,钻石");
-        // Before login the pay is refused with a toast. 650 fails the whole-yuan rule, since
-        // 650/100 is not whole, and is refused before any member info request.
+        // Before login the pay is refused with a toast. 650 and 99 fail the whole-yuan rule, since
+        // neither 650/100 nor 99/100 is whole, and both are refused before any member info request.
         Host.waitFor(() -> "请先登录！".equals(ShadowToast.getTextOfLatestToast()));
         launchLoggedIn();
         MainGame.static_SdkPayXM("650,宝石,CP002,钻石");
+        Host.waitFor(() -> "请输入金额,金额为数字".equals(ShadowToast.getTextOfLatestToast()));
+        // The same toast follows for 99, so the toasts are cleared first to see it shown again.
+        ShadowToast.reset();
+        MainGame.static_SdkPayXM("99,宝石,CP003,钻石");
         Host.waitFor(() -> "请输入金额,金额为数字".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Host.server.received("getMemeberInfo").isEmpty());
     }
@@ -213,6 +295,24 @@
         assertTrue(Host.server.received("submitUserData").isEmpty());
     }
 
+    /** After logout, role data and pay are refused again until the next login. */
+    @Test
+    public void roleDataAndPayAreRefusedAfterLogout() throws Exception {
+        launchLoggedIn();
+        MainGame.static_SdkLogout();
+        Host.waitFor(() -> !MainGame.s_IsLoginWin);
+        ShadowToast.reset();
+        MainGame.static_SdkPayItemXM("1,R1,Hero,10,S1,Server1");
+        Host.waitFor(() -> "请先登录！".equals(ShadowToast.getTextOfLatestToast()));
+        // The logout may be reported, but the refused role data is not sent as a 1.
+        assertFalse(datatypes().contains(1));
+
+        ShadowToast.reset();
+        MainGame.static_SdkPayXM("600,宝石,CP001,钻石");
+        Host.waitFor(() -> "请先登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Host.server.received("getMemeberInfo").isEmpty());
+    }
+
     /** The session's time is kept on stop and sent once on a later start. */
     @Test
     public void playTimeIsSentOnTheNextStart() throws Exception {
